Simplify how `ServicesItem` builds its display time text. `getTimeText` checks twice whether the online end time is set, and it carries fallback values for a service time it has already found to be non-null. The today, tomorrow and day-after-tomorrow hint is built in three nested branches that repeat the same weekday expression, and the weekday wording is then rewritten elsewhere. This makes a small rule hard to follow and easy to change in only one branch. Each decision should be made once, and every text shown in the record lists must stay exactly as it is today.

`getTimeText` really has three outcomes: an empty string when `serviceTime` is null, a single date when there is no usable online end time, and a start-to-end range otherwise. The present code hides that. It calls `isNullOrZero(onlineEndTime)` once to choose the timestamp for the hint and again to choose the format, so a reader has to confirm that both conditions agree before trusting the result.

Much of the noise comes from nullable `var` properties. Kotlin does not smart-cast `serviceTime` after the `serviceTime == null` check, because a mutable property could change between reads. That is why the code still writes `serviceTime ?: 0` and `serviceTime ?: 0L` further down, although neither fallback has a meaning there. `onlineEndTime ?: 0` is the same kind of filler. Reading each property once into a local `val` removes the cause, and the fallbacks then have no reason to exist.

With locals in place, I can return early for the two simple outcomes. A null `serviceTime` returns the empty string, an unset end time returns the single date, and what remains is the range. Each path then asks `getDateHint` for the timestamp it needs: the service time for a single date, and the online end time for a range. That is the same choice the inline conditional makes now, but it sits beside the format that uses it.

The condition for the single-date path needs some care. I write `endTime == null || isNullOrZero(endTime)`, because the compiler probably cannot derive non-nullness from `isNullOrZero` alone. The explicit null test gives me a non-null `Long` for the rest of the function. Judging by its name, `isNullOrZero` already answers true for null, so the extra test should not move any input to another path. I keep the call instead of comparing with `0L` myself, so the helper still decides what counts as unset.

That non-null value also simplifies `getEndTimeText`. Its parameter can become `Long`, because the function is private and the range path only reaches it with an end time that is set. Its null branch then disappears, while the `"-"` fallback for a null result from `millis2String` stays. `getStartTimeText` has to keep a nullable parameter, since a record may have an end time and no start time. There, a missing start and a null formatter result both give `"-至"`, so a single `let` followed by an elvis operator covers both cases with one literal.

`getDateHint` is the most repetitive part. Its three branches differ only in the day word and the number of days subtracted, yet each builds the whole string, and the nesting goes one level deeper for every day. I would use a `when` that yields just the day word, with `else` returning the empty string, and build the bracketed hint with its weekday once afterwards. A loop over a list of day words would also work, but for three fixed cases a `when` reads more directly and keeps the order of the checks obvious.

The day length is currently spelled out twice, once in `Int` arithmetic and once in `Long` arithmetic. The `Int` product is 86,400,000, which fits, so nothing is wrong today, but the difference makes a reader stop and check. A private file-level `DAY_MILLIS`, computed as a `Long`, serves both: one day is 86,400,000 ms and two days are 172,800,000 ms, the same offsets as now.

I also want the replacement of `周` with `星期` inside `getDateHint`, because it is only about how the hint is worded. I apply it to the complete hint string, as happens now, and not to the bare result of `getChineseWeek`. This keeps the substitution identical and adds no new assumption about what that method can return. When there is no hint, the replacement has nothing to act on, so returning early from `else` gives the same empty string.

Suppose today is Wednesday 8 May 2024, `getChineseWeek` gives `周三`, and a record has a service time today and no online end time. Both the present and the new code pass the pattern `yyyy/MM/dd(今天)星期三` to `getAspectDayDate`. If the record instead runs online tomorrow from 10:00 to 10:30, and the weekday comes back as `周四`, both produce `2024/05/09(明天)星期四 10:00至10:30`. With the start time missing, both produce `-至10:30`.

`CareRecordAdapter`, `FollowRecordAdapter` and `RjoRecordAdapter` put the result of `getTimeText` straight into a text view, so the exact string is the contract. Tests should pin the null service time, an end time of null and of zero, a range with and without a start time, and the hint for yesterday, today, each of the next two days, and three days ahead. The range cases should use a service time on a different day from the end time, since that is what proves the hint follows the end time.

@@ -12,6 +12,8 @@
 import com.velnodex.healthyfamilydoctor.ui.adapter.work.WorkListItem
 import java.util.Date
 import org.dordenia.common.utils.TimeUtils
+
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
 /**
  * JSON key outpatientDoctor fills clinicDoctor and hasReport fills isReport; itemType comes from
@@ -87,61 +89,38 @@
      * A null serviceTime yields "" even when online start and end times are set.
      */
     fun getTimeText(): String {
-        if (serviceTime == null) {
-            return ""
-        }
-        // The hint is taken from onlineEndTime when it passes isNullOrZero's check as set,
-        // otherwise from serviceTime.
-        val hint = getDateHint(if (isNullOrZero(onlineEndTime)) serviceTime ?: 0 else onlineEndTime ?: 0)
-                .replace("周", "星期")
-        return if (isNullOrZero(onlineEndTime)) {
+        val time = serviceTime ?: return ""
+        val endTime = onlineEndTime
+        if (endTime == null || isNullOrZero(endTime)) {
             // The hint is appended to the date pattern itself, giving the date followed by the
             // relative-day hint.
-            TimeUtils.getAspectDayDate(serviceTime ?: 0L, "yyyy/MM/dd$hint")
-        } else {
-            "${getStartTimeText(onlineStartTime, hint)}${getEndTimeText(onlineEndTime)}"
+            return TimeUtils.getAspectDayDate(time, "yyyy/MM/dd${getDateHint(time)}")
         }
+        // An online end time that is set supplies the hint in place of serviceTime.
+        return "${getStartTimeText(onlineStartTime, getDateHint(endTime))}${getEndTimeText(endTime)}"
     }
 
     private fun getStartTimeText(startTime: Long?, hint: String): String {
-        return if (startTime != null) {
-            // A null formatter result falls back to the same "-至" as a missing start time.
-            TimeUtils.millis2String(startTime, "yyyy/MM/dd${hint} HH:mm至") ?: "-至"
-        } else {
-            "-至"
-        }
+        // A null formatter result falls back to the same "-至" as a missing start time.
+        return startTime?.let { TimeUtils.millis2String(it, "yyyy/MM/dd${hint} HH:mm至") } ?: "-至"
     }
 
-    private fun getEndTimeText(endTime: Long?): String {
-        return if (endTime != null) {
-            TimeUtils.millis2String(endTime, "HH:mm") ?: "-"
-        } else {
-            "-"
-        }
+    private fun getEndTimeText(endTime: Long): String {
+        return TimeUtils.millis2String(endTime, "HH:mm") ?: "-"
     }
 
     /**
      * 获取时间的显示内容：（今天）、（明天）、（后天）
      */
     private fun getDateHint(time: Long): String {
-        // 是否是今天
-        if (TimeUtils.isToday(time)) {
-            return "(今天)${TimeUtils.getChineseWeek(Date(time))}"
-        } else {
-            // 是否是明天
-            if (TimeUtils.isToday(time - 24 * 60 * 60 * 1000)) {
-                // Going back one day, 86,400,000 ms, and landing on today means time is tomorrow.
-                return "(明天)${TimeUtils.getChineseWeek(Date(time))}"
-            } else {
-                // 是否是后天
-                if (TimeUtils.isToday(time - 24L * 60 * 60 * 1000 * 2)) {
-                    // Going back two days, 172,800,000 ms, means the day after tomorrow; this step
-                    // uses Long arithmetic.
-                    return "(后天)${TimeUtils.getChineseWeek(Date(time))}"
-                }
-            }
+        val day = when {
+            TimeUtils.isToday(time) -> "今天"
+            // Going back one day and landing on today means time is tomorrow.
+            TimeUtils.isToday(time - DAY_MILLIS) -> "明天"
+            TimeUtils.isToday(time - 2 * DAY_MILLIS) -> "后天"
+            // Past days and days three or more ahead get no hint.
+            else -> return ""
         }
-        // Past days and days three or more ahead get no hint.
-        return ""
+        return "($day)${TimeUtils.getChineseWeek(Date(time))}".replace("周", "星期")
     }
 }
